When the adapter is used with a multi-column layout manager, the loading row at the end of the list is laid out like an ordinary item. It takes one cell, so the spinner ends up squeezed into a single column, often right beside the last data item. It should instead fill the whole width on a line of its own in both grid and staggered grid layouts. Data items must keep their present spans, including any span rule the screen has set on its layout manager before attaching the adapter. Single-column lists must look as they do now.

The adapter already treats the loading row as special in two respects. `getItemViewType` returns `R.layout.item_loading` for the last position while `isLoading` is true, and `onCreateViewHolder` wraps that layout in a plain holder. Neither tells the layout manager anything about width. A `LinearLayoutManager` does not need to know, but a `GridLayoutManager` asks its `spanSizeLookup`, and a `StaggeredGridLayoutManager` reads `isFullSpan` from the view's layout params. With the defaults of both, the loading row gets one column.

Take 5 items in a `GridLayoutManager` with 2 columns and the default lookup. While loading, `getItemCount` gives 6 and the loading row is position 5. The default lookup gives it span size 1 and span index 1, so it sits in the right half of the line that holds item 4. With the new lookup, position 5 gets span size 2 and span index 0. Only one column is free beside item 4, so the row moves to a line of its own. Positions 0 to 4 get the same answers as before.

With 6 items and 3 columns, the loading row is position 6. It already starts a new line today, but it fills only a third of it. Under the new lookup its span size is 3. This case is worth having next to the first one, because the row can look almost right when the item count happens to divide evenly by the column count.

I could ask each screen to install its own `SpanSizeLookup`, but then every screen would have to repeat the test for the loading position. That test belongs to the adapter, so I pull it out of `getItemViewType` into `isLoadingRow` and let the span code use the same function. The view type and the span then cannot disagree about which row is the loading one. The function reads `isLoading` and `itemCount` on every call, so the answer follows the row as the list grows.

Simply replacing the layout manager's lookup would discard a span rule that a screen has already set. I therefore wrap the existing lookup: `getSpanSize` and `getSpanIndex` pass every data position to it and answer only for the loading row. Forwarding `getSpanIndex` matters as well, since a custom lookup may override it. The span count is read from the layout manager when the question is asked, so a later change of column count is respected.

The wrapper goes in when the adapter is attached and comes out when it is detached. The binding helper assigns a new `NoMoreAdapter` to `recyclerView.adapter`, and if that happens more than once for the same view, wrappers would pile up without the second half. On detach I restore the wrapped lookup only if the current one is still a `LoadingSpanSizeLookup`, so a lookup that a screen installs afterwards is left alone. Two limits remain: a grid layout manager set after the adapter does not get the wrapper, and a lookup set later replaces it. In both cases the loading row behaves as it does now. Layout managers are probably set before the adapter in this program, but that still has to be checked.

The staggered layout has no lookup, so the flag has to be on the view's layout params before the layout manager chooses a column. Inflating with `parent` produces params of the type the current layout manager uses, which makes `onCreateViewHolder` an early enough place. The safe cast does nothing for the other layout managers, so a linear list keeps its params untouched.

Tests should pin the 5-item, 2-column case: size 2 and index 0 for position 5 while loading, and the original lookup's values for positions 0 to 4. One case should use a custom lookup that gives item 0 the full width and check that this survives. Another should detach the adapter and check that the very same lookup object is back on the layout manager. A last one should create the loading holder under a `StaggeredGridLayoutManager` and check `isFullSpan`.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter of data-bound items that can add one loading row at the end. That row is counted
  * only while isLoading is true. It gets its own view type and a plain holder, and it is skipped on
- * bind. All other rows bind with their current selection state.
+ * bind. In grid and staggered grid layouts it takes the full width. All other rows bind with their
+ * current selection state.
  */
 package com.meltavex.events.base.platform.ui.adapter
 
@@ -10,8 +11,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.meltavex.events.base.R
 
 @Suppress("LeakingThis")
@@ -28,15 +31,18 @@
     override fun getItemCount() = super.getItemCount() + if (isLoading) 1 else 0
 
     override fun getItemViewType(position: Int) =
-        if (isLoading && position == itemCount - 1) R.layout.item_loading
+        if (isLoadingRow(position)) R.layout.item_loading
         else getItem(position).layoutId()
+
+    private fun isLoadingRow(position: Int) = isLoading && position == itemCount - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return if (viewType == R.layout.item_loading) {
-            object : RecyclerView.ViewHolder(
-                layoutInflater.inflate(viewType, parent, false)
-            ) {}
+            val view = layoutInflater.inflate(viewType, parent, false)
+            // A staggered grid reads the full width flag from the layout params.
+            (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            object : RecyclerView.ViewHolder(view) {}
         } else {
             NoMoreViewHolder(
                 DataBindingUtil.inflate(layoutInflater, viewType, parent, false)
@@ -64,4 +70,41 @@
         isLoading = false
         notifyItemRemoved(super.getItemCount())
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = LoadingSpanSizeLookup(
+                layoutManager, layoutManager.spanSizeLookup, ::isLoadingRow
+            )
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is LoadingSpanSizeLookup) layoutManager.spanSizeLookup = lookup.itemLookup
+        }
+    }
+
+    /**
+     * Gives the loading row all columns and leaves every other row to itemLookup.
+     */
+    private class LoadingSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup,
+        private val isLoadingRow: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int) =
+            if (isLoadingRow(position)) layoutManager.spanCount
+            else itemLookup.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int) =
+            if (isLoadingRow(position)) 0
+            else itemLookup.getSpanIndex(position, spanCount)
+    }
 }
